Clicking the already-selected row in the sound-quality menu is supposed to give a small "this one is already active" bounce, but the feedback is unreliable. When offline, the row shows the "切换失败，请检查网络" toast even though nothing is being switched. Rapid repeated clicks queue several scale-ups. If focus moves away during the bounce, the row that just lost focus is enlarged again and left that way.

The bounce should work offline and should never leave an unfocused row highlighted. Repeated clicks should produce one clean bounce. The offline toast should remain only for real switch attempts.

Today a click always starts with the network check. `onItemClick` calls `NetworkUtils2.isConnected` before it looks at the item at all. When offline it shows the toast and returns, and the comment right there says this happens whichever row was clicked. For an unselected row that makes sense, because the click leads to `selectCallback` and a quality switch that needs the network. For the selected row it does not. That branch only plays a local animation, `ViewAnimator.scaleHover(itemView, false)` followed by a `postDelayed` of 100 ms that calls `highlightView`, which is `scaleHover(itemView, true)`. Telling the user that switching failed when they pressed the quality that is already active is simply wrong feedback.

The second weakness is the delayed runnable itself. Each click on the selected row posts a fresh lambda, and nothing ever removes one. Take two clicks 40 ms apart. The row scales down at 0 and again at 40, then scales up at 100 and again at 140, so it runs two overlapping animation pairs. The runnable also never asks whether the row still deserves the hover state. Say focus moves to a neighbouring row 60 ms after the click. The row's own focus handling probably scales it down at that point, but at 100 ms the queued `highlightView` scales it back up, and an unfocused row is left enlarged.

I do not want to make `highlightView` check focus. It is public and static and documented as a plain scale-up, so something else may rely on it doing exactly that. The focus decision belongs to the bounce, so the scheduled runnable makes it and then calls `highlightView` unchanged.

The click handler gets reordered around what each branch needs. The `instanceof RightQualityItemView` check comes first. Rows always come from `onBindViewHolder`, which casts `itemView` to that type unconditionally, so this check is only a guard. A selected item then goes straight to a bounce with no network check. Only the switching path checks the network, and it keeps the same toast text and still returns early without calling `selectCallback`. The unselected path still reads the quality from `getDbQuality()` and passes it on exactly as before, so the caller that registers `this::onQualitySelected` sees no difference in what it receives.

For the bounce I need to track the scale-up that is waiting to run, so a new click or a focus loss can cancel it. I considered a map from views to runnables. Only the selected row ever bounces, and only one row holds focus at a time on a D-pad interface, so a single pair of fields is enough. `bouncingView` holds the row and `pendingScaleUp` holds the runnable posted to it. Both are cleared when the runnable runs or when it is cancelled. A map keyed weakly by view would also be misleading here, because the runnable captures the view and would keep the key alive.

The bounce helper first cancels any scale-up still pending, on whatever row it was posted. It then scales the row down, builds the runnable, records it and posts it after the same 100 ms delay, which I give a named constant. When the runnable fires it clears the fields, then calls `highlightView` only if `itemView.hasFocus()`. I use `hasFocus` rather than `isFocused` so that focus sitting on a descendant of the row still counts.

If a pending bounce belongs to a different row than the one now clicked, cancelling it leaves that row scaled down. That is right, because reaching another row means the old one has lost focus. The cancel helper takes a view and only acts when that view is the one currently bouncing. That lets the focus path call it without disturbing some other row's bounce.

Focus loss is the other place that must cancel. `initViewHolder` already wraps each row's focus callback in a lambda that forwards to `onFocusChanged`. I extend that lambda to cancel the row's pending bounce when focus is lost, and it still forwards the value to `focusCallback` unchanged, so `onAutoDismissChanged` keeps getting every focus event. I compare with `Boolean.FALSE.equals(hasFocus)` so that a null value cannot throw. With the cancel on focus loss, the `hasFocus` check in the runnable looks redundant. It still matters for a row that never had focus to begin with, such as a click delivered in touch mode. There the old code would enlarge an unfocused row after 100 ms, and the new code leaves it in the scaled-down state, which is probably how unfocused rows are drawn.

With the new lines, the two clicks 40 ms apart go like this. The first click scales down at 0 and posts a scale-up for 100. The second click cancels that, scales down again at 40 and posts for 140, so exactly one scale-up happens, at 140, and only if the row is still focused. If focus leaves at 60 ms, the focus callback cancels the pending runnable and no scale-up happens at all. An offline click on the selected row bounces and shows no toast. An offline click on an unselected row still shows the toast and fires nothing.

Several comments have to follow the code. The class header currently says every click checks the network first and that the selected row plays a scale-down followed by a scale-up. The inline comment about offline clicks applying to whichever row was clicked becomes false. The javadoc on `highlightView` refers to the delayed runnable in `onItemClick`, which now lives in the bounce helper. I rewrite each of these to describe the new behaviour. `onBindViewHolder` and `onFocusChanged` need no change.

A test should pin down that a selected-row click while offline produces no toast and calls `scaleHover` with false. A second click within the delay should leave only one scale-up pending. Losing focus before the delay should prevent the scale-up. A row without focus should never be scaled up by the bounce. The unselected path should keep its current contract: a toast and no callback when offline, and exactly one `selectCallback` call with the row's quality when online.

@@ -2,9 +2,10 @@
  * Binds sound-quality choices into RightQualityItemView rows and turns clicks into quality
  * switches. Each bind copies type, title, description, tag and selected flag into the row and
  * attaches a click listener for that item. initViewHolder forwards each row's focus changes to
- * focusCallback. A click first checks the network and, when offline, shows a toast and stops.
- * Clicking an unselected row passes its quality to selectCallback, while clicking the selected one
- * plays a scale-down followed by a scale-up.
+ * focusCallback and cancels a pending bounce when its row loses focus. Clicking an unselected row
+ * first checks the network: when offline it shows a toast and stops, otherwise it passes the row's
+ * quality to selectCallback. Clicking the selected row needs no network and plays a bounce, a
+ * scale-down followed by a scale-up that only happens if the row still has focus.
  */
 package rightmenu;
 
@@ -36,31 +37,76 @@
      */
     public Consumer<Boolean> focusCallback;
 
+    /**
+     * Delay, in milliseconds, between the scale-down and the scale-up of the selected-row bounce.
+     */
+    private static final long BOUNCE_DELAY_MS = 100;
+
+    /**
+     * Row whose bounce scale-up is still waiting to run, or null.
+     */
+    private View bouncingView;
+    /**
+     * The scale-up posted to bouncingView, or null.
+     */
+    private Runnable pendingScaleUp;
+
     public QualityAdapter(Consumer<Integer> selectCallback, Consumer<Boolean> focusCallback) {
         this.selectCallback = selectCallback;
         this.focusCallback = focusCallback;
     }
 
     private void onItemClick(QualityRightDataItem item, View itemView) {
-        // When offline a toast is shown and neither the callback nor the animation runs, whichever
-        // row was clicked.
+        if (!(itemView instanceof RightQualityItemView)) {
+            return;
+        }
+
+        // Already selected: nothing is switched, so no callback fires and the row bounces even
+        // when offline.
+        if (item.isSelected()) {
+            bounce(itemView);
+            return;
+        }
+
+        // 未选中: switching needs the network; when offline only a toast is shown.
         if (!NetworkUtils2.isConnected(itemView.getContext())) {
             ToastHelper.showToastOnMainThread("切换失败，请检查网络");
             return;
         }
 
-        if (itemView instanceof RightQualityItemView) {
-            // 未选中
-            if (!item.isSelected()) {
-                // The quality is read from the view, which onBindViewHolder set from this same
-                // item's type.
-                selectCallback.call(((RightQualityItemView) itemView).getDbQuality());
-            } else {
-                // Already selected: no callback fires; the row scales down now and highlightView
-                // scales it back up 100 ms later.
-                ViewAnimator.scaleHover(itemView, false);
-                itemView.postDelayed(() -> highlightView(itemView), 100);
+        // The quality is read from the view, which onBindViewHolder set from this same item's type.
+        selectCallback.call(((RightQualityItemView) itemView).getDbQuality());
+    }
+
+    /**
+     * Scales the row down now and back up after BOUNCE_DELAY_MS. A scale-up still pending from an
+     * earlier bounce is cancelled first, and the new one only runs if the row still has focus.
+     */
+    private void bounce(View itemView) {
+        if (bouncingView != null) {
+            cancelBounce(bouncingView);
+        }
+        ViewAnimator.scaleHover(itemView, false);
+        Runnable scaleUp = () -> {
+            bouncingView = null;
+            pendingScaleUp = null;
+            if (itemView.hasFocus()) {
+                highlightView(itemView);
             }
+        };
+        bouncingView = itemView;
+        pendingScaleUp = scaleUp;
+        itemView.postDelayed(scaleUp, BOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending scale-up if it belongs to this row; a bounce on another row is left alone.
+     */
+    private void cancelBounce(View itemView) {
+        if (pendingScaleUp != null && bouncingView == itemView) {
+            itemView.removeCallbacks(pendingScaleUp);
+            bouncingView = null;
+            pendingScaleUp = null;
         }
     }
 
@@ -84,8 +130,8 @@
     }
 
     /**
-     * Needs only the view, so the delayed runnable in onItemClick can call it; passes true to
-     * scaleHover, the reverse of the false used just before.
+     * Needs only the view, so the delayed runnable in bounce can call it once it has checked focus;
+     * passes true to scaleHover, the reverse of the false used just before.
      */
     public static void highlightView(View itemView) {
         ViewAnimator.scaleHover(itemView, true);
@@ -98,6 +144,12 @@
 
     @Override
     public void initViewHolder(CommonViewHolder commonViewHolder) {
-        ((RightQualityItemView) commonViewHolder.itemView).setFocusCallback(hasFocus -> onFocusChanged(hasFocus));
+        ((RightQualityItemView) commonViewHolder.itemView).setFocusCallback(hasFocus -> {
+            // A row that loses focus mid-bounce must not be scaled back up afterwards.
+            if (Boolean.FALSE.equals(hasFocus)) {
+                cancelBounce(commonViewHolder.itemView);
+            }
+            onFocusChanged(hasFocus);
+        });
     }
 }
